The two question tests in DataTest walk through the same cycle, but each spells it out separately: the row count query, the draw-and-mark loop and the distinct-id check are all written twice. The copies have already drifted apart. The level test checks the result of questionReaded and that every drawn row ends up flagged, while the whole-table test checks neither. The database tests also each build their own helper in the same way. Describe the cycle once, so that both tests make the same checks and read as what they prove. No existing check may be lost.

Both question tests follow one scenario. They count the rows of a pool, draw that many questions, mark each one seen, check that no id came up twice, and then draw once more to see the flags cleared. The only real difference is the pool: level 2 in one test and the whole Malayalam table in the other. At present each test writes out the count query, the loop and the check on the set of ids for itself, and seenCount holds a third copy of the cursor handling.

The duplication has a visible cost, because the copies disagree. The level test wraps questionReaded in assertTrue and then asserts that seenCount equals total. The whole-table test calls questionReaded, ignores its result, and never looks at the flags before the extra draw. Suppose questionReaded returned false for one question although the flag was written. The level test would fail on that call, while the whole-table test would carry on and could still pass. Nothing in the code suggests that this difference is intended.

I put the cycle into one function, drawWholePool, which takes an optional level and returns the drawn ids. It makes the three checks itself: questionReaded succeeds, the ids are distinct, and the seen count equals the number of draws. Keeping those checks in the function rather than in each test stops the two tests from drifting again. The level test still needs the ids, because it checks that the extra draw returns one of them, so the list has to be the return value.

The level is the natural parameter, since getQuestion is already called both with and without one. A lambda that performs the draw would also work, but each caller would then have to pass a matching SQL condition, and a mismatch between the two would be easy to miss. With poolOf turning the level into the condition, the count, the seen count and the draw all refer to the same pool. The choice between the two forms of getQuestion sits in one if expression, so each test still goes through the same call as today.

For level "2", the present count query is SELECT COUNT(*) FROM Malayalam WHERE Level = 2, and countRows(poolOf("2")) builds exactly that text. The seen query also stays the same, with WHERE Viewq = 1 AND Level = 2. Without a level, the count query gains WHERE 1 = 1, which matches every row and therefore gives the same number as the query with no condition. The whole-table test already passes "1 = 1" to seenCount, so that spelling is kept.

Take a pool of three rows as an example. If the draws give ids 7, 3 and 9, the list has size 3, its set has size 3 and three rows are flagged, so both the present level test and the new function accept it. If the draws give 7, 3 and 7, the set has size 2, and the comparison with 3 fails under both. Comparing with ids.size instead of total loses nothing, because the range runs from 1 to the row count and the list therefore has exactly that many entries. An empty pool gives an empty list under both versions, and in the level test the later check that next.id is in ids cannot pass then.

The three database tests each open with the same MlyDBHelper(app) line, and passing that object to every counting function only adds noise. A property removes both. JUnit 4 creates a new instance of the test class for each test method, so the helper object is not shared between tests. I make the property lazy so that a test which does not need the database does not build a helper. Construction then happens at the first use in the test body, which is practically where it happens now.

The functions that return a value from the map keep an inferred return type, as seenCount already does, so drawWholePool does not have to spell out the type of a question id. The comment on seenCount warns that its text is pasted into the SQL. That warning now belongs to countRows, which is the function that does the pasting, and its callers still supply only fixed conditions. The comment about distinct ids moves to drawWholePool, next to the check it explains.

The final assertions stay in the tests, because they describe what happens after the cycle rather than during it. The level test must still find the extra question among the drawn ids and see zero flags in level 2, and the whole-table test must still see zero flags anywhere. The saved-results test only loses its local helper and still starts by expecting no top prize. The whole-table test becomes stricter in two respects, the result of questionReaded and the full seen count. Both should hold there, since that test already requires as many distinct ids as there are rows, with each one marked as it is drawn.

@@ -24,41 +24,55 @@
 class DataTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // JUnit builds a new instance of this class for every test method, so no two tests share this
+    // helper, and lazy leaves it unbuilt in a test that does not use the database.
+    private val db by lazy { MlyDBHelper(app) }
+
+    /** SQL condition for the questions of one level, or for the whole table when level is null. */
+    private fun poolOf(level: String?) = if (level == null) "1 = 1" else "Level = $level"
+
     /**
-     * Counts rows of the Malayalam table flagged seen (Viewq = 1) that also match where. The text
-     * is pasted into the SQL as it stands, so callers pass only fixed conditions, such as "1 = 1"
-     * for the whole table.
+     * Counts rows of the Malayalam table that match where. The text is pasted into the SQL as it
+     * stands, so callers pass only fixed conditions.
      */
-    private fun seenCount(db: MlyDBHelper, where: String) =
-        db.readableDatabase.rawQuery("SELECT COUNT(*) FROM Malayalam WHERE Viewq = 1 AND $where", null).use { it.moveToFirst(); it.getInt(0) }
+    private fun countRows(where: String) =
+        db.readableDatabase.rawQuery("SELECT COUNT(*) FROM Malayalam WHERE $where", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /** Counts the questions flagged seen (Viewq = 1) in one level, or in the whole table. */
+    private fun seenCount(level: String? = null) = countRows("Viewq = 1 AND ${poolOf(level)}")
+
+    /**
+     * Draws exactly as many questions as the level (or the whole table) holds, marks each one seen
+     * straight away and returns their ids. The ids must be distinct, so no question repeats within
+     * one cycle, and every row of the pool must end up flagged.
+     */
+    private fun drawWholePool(level: String? = null) =
+        (1..countRows(poolOf(level))).map {
+            val id = if (level == null) db.getQuestion("Malayalam").id else db.getQuestion("Malayalam", level).id
+            assertTrue(db.questionReaded(id, "Malayalam"))
+            id
+        }.also { ids ->
+            assertEquals(ids.size, ids.toSet().size)
+            assertEquals(ids.size, seenCount(level))
+        }
 
     @Test fun questionsByLevelAreUnseenUntilTheCycleResets() {
-        val db = MlyDBHelper(app)
-        val total = db.readableDatabase.rawQuery("SELECT COUNT(*) FROM Malayalam WHERE Level = 2", null).use { it.moveToFirst(); it.getInt(0) }
-        // Drawing exactly total questions, each marked seen straight away, must give total
-        // distinct ids, so no question repeats within one cycle.
-        val ids = (1..total).map { db.getQuestion("Malayalam", "2").id.also { id -> assertTrue(db.questionReaded(id, "Malayalam")) } }
-        assertEquals(total, ids.toSet().size)
-        assertEquals(total, seenCount(db, "Level = 2"))
+        val ids = drawWholePool("2")
         // The level 2 pool is now exhausted, yet this extra draw must still return one of its
         // questions and leave no Viewq flag set in that level.
         val next = db.getQuestion("Malayalam", "2")
         assertTrue(next.id in ids)
-        assertEquals(0, seenCount(db, "Level = 2"))
+        assertEquals(0, seenCount("2"))
         assertTrue(next.optionA!!.isNotEmpty() && next.ans in listOf("A", "B", "C", "D"))
     }
 
     @Test fun questionsOfALanguageCycleOverTheWholeTable() {
-        val db = MlyDBHelper(app)
-        val total = db.readableDatabase.rawQuery("SELECT COUNT(*) FROM Malayalam", null).use { it.moveToFirst(); it.getInt(0) }
-        val ids = (1..total).map { db.getQuestion("Malayalam").id.also { id -> db.questionReaded(id, "Malayalam") } }
-        assertEquals(total, ids.toSet().size)
+        drawWholePool()
         db.getQuestion("Malayalam")
-        assertEquals(0, seenCount(db, "1 = 1"))
+        assertEquals(0, seenCount())
     }
 
     @Test fun savedResultsByPrizeAndIdThenDeleted() {
-        val db = MlyDBHelper(app)
         assertNull(db.getMaxPriceUser())
         // The highest prize belongs to the second row inserted, so it is neither the first nor the
         // last row.
